Session cookies are always written for one fixed domain, chosen inside the class. The same code therefore cannot be used under another domain. When the application runs on a host outside that domain, such as a local machine or a staging host, browsers reject every cookie it writes, so session writes, removals and logouts are silently lost.

The cookie domain should be something the wrapper is given. A missing or blank domain should give host-only cookies. A request whose host is not under the domain should also fall back to host-only cookies. Existing callers must keep today's domain.

Every cookie this wrapper writes goes through createCookie. That method builds the cookie from the prefixed name and the mixed, URL-encoded value, then calls `cookie.setDomain(".shop.example")` with no condition. It sets a max-age, sets the path to "/" and adds the cookie to the response. setAttribute, putValue, removeAttribute, removeValue and invalidate all end up there, so that one literal decides which browsers keep the session at all.

This is rigid in two ways. First, nobody can choose another domain without editing the class. Second, the domain is applied even when the request was served from a host the domain does not cover. Browsers refuse a Set-Cookie whose Domain attribute does not domain-match the request host.

Take a request to `localhost` that calls setAttribute("user", "42"). Today the response carries a cookie with Domain=.shop.example. The browser drops it, and the next request has no cookie. The constructor then finds nothing to rebuild the session map from. The same happens to the max-age 0 cookies that removals and invalidate send, so a logout on such a host cannot clear anything either.

I want the wrapper to receive the domain. The single existing caller, CookieSessionFilter, builds the wrapper with just the request and the response. So the two-argument constructor stays and delegates to a new three-argument one, passing the current literal, now held in a package-visible constant. The filter keeps its exact behaviour and could probably be wired later to pass a configured value. I have not checked how the filter reads its settings, so I leave that for a separate step.

The domain is resolved once, in the constructor, and stored in a final field. createCookie then only checks that field. I prefer this to resolving inside createCookie on every call. The answer cannot change within one request, and storing it means the Set-Cookie and the deletion cookies of the same response are guaranteed to agree. The field has to be assigned before the early return that the constructor takes when `req.getCookies()` is null. Otherwise a final field would not compile, and a request without cookies is exactly the kind that most often writes the first session cookie. So the assignment sits directly after `this.req` and `this.resp`, ahead of that return.

Resolution works as follows. A null or blank domain means host-only: createCookie skips setDomain entirely, and the browser ties the cookie to the exact host. Otherwise the value is trimmed and lower-cased. A leading dot is stripped for comparison only. If nothing is left, the result is again host-only. The request host comes from `req.getServerName()`, lower-cased. The domain is kept when the host equals the bare domain or ends with a dot followed by it. In any other case the result is null.

With the default, `www.shop.example` gives ".shop.example". That is byte for byte what is sent today. So does `shop.example` itself. A host like `othershop.example` does not end with ".shop.example", so its cookies become host-only. Under the old lines they carried a domain the browser would have thrown away anyway.

One alternative the code itself suggests is to replace the literal with `req.getServerName()` and always write the cookie for the current host. That would quietly break sharing between subdomains, which the leading dot in the existing literal clearly exists for. Another alternative is to keep the literal and skip setDomain only when the host does not match. That fixes the local-host case but still leaves deployments under a different domain stuck. Taking the domain as a constructor argument, with the host check as a safety net, covers both needs and leaves the default path untouched.

If `getServerName()` returns null, I keep the configured domain rather than dropping it. A real container always supplies a server name. A mocked request in a test often does not stub it, and falling back to today's behaviour there is the least surprising choice.

Removals and invalidate need nothing of their own. They already call createCookie with an empty value, and createCookie sends max-age 0. Because they read the same field, a deletion cookie always has the same domain as the cookies this wrapper writes on that host. For browsers, a deletion only works when name, path and domain all match, so this consistency matters.

The one gap I accept concerns cookies from the past. If a deployment changes the configured domain, cookies that browsers stored under the old domain are not removed by deletions under the new one, and they linger until their max-age runs out. That is inherent to changing a cookie domain and not something this class can repair from a single request.

I also add a small package-level getter for the resolved domain, returning null for host-only. It lets the filter or a test ask what the wrapper decided without building a response and reading its cookies. The createCookie comment still claims the cookie goes out "for the whole domain", and the header comment says nothing about the domain. I update both so they describe the configurable and host-only cases. Cookie names, the prefix, the mix-then-encode order, the path and the max-age logic stay as they are. The cookie format and what the constructor reads back are therefore unchanged.

A test should pin down several cases with mocked requests. With the two-argument constructor and server name `www.shop.example`, every added cookie has domain ".shop.example". With server name `localhost`, the same calls produce cookies whose getDomain() is null. With the three-argument constructor and a domain such as ".example.org", a host under it gets that domain, in lower case, and a blank domain gives null. A request whose getCookies() is null must still resolve the domain, so that a setAttribute straight after construction writes a correctly scoped cookie. The HAS_LOGIN header and the rebuilt attribute map must match today for the same cookies, because that part of the constructor is untouched.

@@ -4,6 +4,10 @@
  * CookieSessionFilter.COOKIE_PREFIX, and then sets a HAS_LOGIN header. Reads go only to that map.
  * Writes and removals also go to the container session and to createCookie. Timing, id and
  * interval calls are delegated to the container session.
+ *
+ * Cookies are written for a domain given to the constructor, DEFAULT_COOKIE_DOMAIN unless the
+ * caller names another. A blank domain, or a request host outside the domain, gives host-only
+ * cookies instead, so that browsers still accept them.
  */
 package com.cyrirex.servlet;
 
@@ -31,18 +35,41 @@
 class HttpSessionWrapper implements HttpSession {
     private static Log log = LogFactory.getLog(HttpSessionWrapper.class);
 
+    /**
+     * Domain used when the caller does not name one. Cookies written with it are shared by every
+     * host under that domain.
+     */
+    static final String DEFAULT_COOKIE_DOMAIN = ".shop.example";
+
     HttpServletRequest req;
     HttpServletResponse resp;
 
     /**
+     * Domain put on every cookie this wrapper writes, or null for host-only cookies. Chosen once
+     * per request by resolveCookieDomain, so writes and deletions always agree.
+     */
+    final String cookieDomain;
+
+    /**
      * Keys are cookie names with the prefix removed, and values are the unmixed strings.
      * ConcurrentHashMap rejects null, so setAttribute and putValue need a non-null value.
      */
     Map<String, Object> session = new ConcurrentHashMap<String, Object>();
 
     HttpSessionWrapper(HttpServletRequest req, HttpServletResponse resp) {
+        this(req, resp, DEFAULT_COOKIE_DOMAIN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cookies are written for the given domain. A null
+     * or blank domain, or one the request host is not under, gives host-only cookies.
+     */
+    HttpSessionWrapper(HttpServletRequest req, HttpServletResponse resp, String cookieDomain) {
         this.req = req;
         this.resp = resp;
+        // Resolved before the early return below, so a request without cookies still writes
+        // correctly scoped ones.
+        this.cookieDomain = resolveCookieDomain(req, cookieDomain);
 
         // With no cookies at all the constructor returns here, so no HAS_LOGIN header is added.
         if (req.getCookies() == null) {
@@ -207,13 +234,23 @@
     }
 
     /**
-     * Value is mixed, then URL-encoded as UTF-8, and sent on path "/" for the whole domain.
+     * Domain the cookies of this request are written for, or null when they are host-only.
+     */
+    String getCookieDomain() {
+        return cookieDomain;
+    }
+
+    /**
+     * Value is mixed, then URL-encoded as UTF-8, and sent on path "/" for cookieDomain, or for
+     * the current host only when cookieDomain is null.
      */
     private void createCookie(HttpServletResponse resp, String name, String value) {
         try {
             Cookie cookie = new Cookie(CookieSessionFilter.COOKIE_PREFIX + name, URLEncoder.encode(
                     MixUtils.mix(value), "UTF-8"));
-            cookie.setDomain(".shop.example");
+            if (cookieDomain != null) {
+                cookie.setDomain(cookieDomain);
+            }
             // Empty means delete: max-age 0 rather than CookieSessionFilter.COOKIE_MAX_AGE.
             if (StringUtils.isEmpty(value)) {
                 cookie.setMaxAge(0);
@@ -226,4 +263,30 @@
             log.error("[cookie filter]cookie value encode error : ", e);
         }
     }
+
+    /**
+     * Returns the domain to put on cookies for this request. A null or blank domain, or one the
+     * request host does not belong to, gives null so that the cookie is host-only; a browser
+     * would drop a cookie whose domain does not cover the host. Without a server name the
+     * domain is kept as given.
+     */
+    static String resolveCookieDomain(HttpServletRequest req, String cookieDomain) {
+        if (StringUtils.isBlank(cookieDomain)) {
+            return null;
+        }
+        String domain = cookieDomain.trim().toLowerCase();
+        String bare = domain.startsWith(".") ? domain.substring(1) : domain;
+        if (bare.length() == 0) {
+            return null;
+        }
+        String host = req.getServerName();
+        if (host == null) {
+            return domain;
+        }
+        host = host.toLowerCase();
+        if (host.equals(bare) || host.endsWith("." + bare)) {
+            return domain;
+        }
+        return null;
+    }
 }
